When a rewarded video fails to load, the instance is destroyed and nothing else happens. A momentary network error or an empty fill leaves the app without a rewarded ad until some other code path happens to call load() again. Failed loads should be retried automatically, with growing pauses and a small cap, and never for a request the SDK rejects as invalid. An explicit release must cancel any retry still waiting, so a released ad does not start loading again. The failure callback should still fire for every failed attempt.

Today load() obtains a RewardedVideoAd from MobileAds, attaches the listener and schedules the loadAd call on the main thread. The listener handles the outcome. On success it calls notifyLoaded(). On failure it calls reportError(errorCode, "") and then release(), which destroys the instance and nulls the field so that the next load() can start over. Nothing in the class makes that next call, except show() when showing throws. The header comment says as much: failure clears the instance "so the next load() requests again". Whether that ever happens depends entirely on the caller.

For a rewarded format that is a real gap. Rewarded inventory is often thin, and connections drop for a moment. A single error code 2 (network) or 3 (no fill) right after start-up leaves the slot empty until something else asks again. Probably the manager only calls load() again at specific moments, so the user may be offered no reward for a long time. The class that owns the request and receives the error code is the natural place to decide whether to try again.

I want exponential backoff with a hard cap. Constants MAX_LOAD_RETRIES = 3 and BASE_RETRY_DELAY_SECONDS = 5 give delays of 5, 10 and 20 seconds. The delay is computed as BASE_RETRY_DELAY_SECONDS << loadAttempts, using the attempt count before it is incremented. A fixed short delay would hammer the ad server during a longer outage. An unbounded loop would keep the radio busy for nothing. Three retries cover a brief hiccup and then stop.

Error code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, means the request itself is wrong, for example a bad ad unit id. Repeating the same request cannot fix that, so isRetryable excludes it. Internal errors, network errors and no fill are all transient enough to be worth another try.

Take a first failure with error code 2. Today reportError is called once, the instance is destroyed, and the ad stays unloaded indefinitely. With the new lines, reportError is still called first. The instance is then destroyed, loadAttempts is 0, which is below 3, so a timer is scheduled for 5 seconds and loadAttempts becomes 1. If every attempt keeps failing, the later failures schedule 10 s and then 20 s. At the fourth failure loadAttempts is 3, scheduleRetry gives up and resets the count to 0. That makes at most four requests and four reportError calls per cycle. Error code 1 behaves exactly as it does today: one report, the instance destroyed, no timer.

The delicate part is separating the two meanings of release(). It is public and probably called by the manager when it tears the ad down. It is also called internally from the close and failure callbacks. If a failure both released and scheduled a retry, an external release() that arrives during the wait would destroy nothing, because the instance is already null. The timer would then fire and call load(), bringing back an ad the owner had just let go.

To prevent that, I move the destroy-and-null part into a private destroyInstance(). The failure callback uses destroyInstance() followed by scheduleRetry(errorCode). The public release() now cancels any pending retry, disposes the pending load subscription, resets loadAttempts to 0 and then calls destroyInstance(). The close callback keeps calling release(). After a shown ad closes, the full reset is what we want anyway.

Keeping the subscription from load() in loadDisposable is part of the same concern. That flatMap step reads the field again when it runs on the main thread. If release() lands before the step runs, it would find null and throw, and the error consumer would record that with Crashlytics. Disposing the subscription in release() drops a request that has not started yet, so a release really stops all load activity.

load() itself now calls cancelPendingRetry() when it starts a fresh request. If the caller asks for a load while a retry is waiting, the caller's request goes out at once and the timer is dropped, so no second load() fires later. The retry timer's own consumer clears retryDisposable before calling load(), so that cancel does not touch the timer that is currently firing. Disposing a timer that has already fired would be harmless anyway.

onRewardedVideoAdLoaded resets loadAttempts to 0 before calling notifyLoaded(). A later failure cycle, for example after the ad has been shown and a new load is requested, then starts again with the full allowance of retries and the short first delay. The count also resets when scheduleRetry gives up, so a caller-initiated load after exhaustion does not start with nothing left.

Threading needs some care. The SDK delivers listener callbacks on the main thread, and the timer uses AndroidSchedulers.mainThread(), so scheduleRetry, the timer body and the loaded callback all run there. release() may come from elsewhere, so the new fields are volatile, like rewardedVideoAd already is. The timer uses the Flowable.timer overload with an explicit scheduler, which exists in the RxJava 2 version the file already imports. The only new imports are Disposable and java.util.concurrent.TimeUnit. The error consumer on the timer reports to Crashlytics, matching the existing load chain.

Callers notice two things. After a retryable failure the ad loads again without being asked, so onAdLoaded may arrive up to 35 seconds later. The failure report may also reach the listener up to four times for one cycle instead of once. If the manager treats each failure as final, for example by clearing RewardCache.loading, it will still do so, probably harmlessly; that still has to be checked. Nothing changes for the ad-blocked path, isLoaded() or show(), and the constructor RewardedAdManager uses is untouched. Two comments must change: the header's description of failure, and the field comment that says only release() clears the instance.

A test should pin down several things. Error code 2 schedules retries at 5, 10 and 20 seconds and then stops after a fourth failure. Error code 1 schedules nothing. A successful load resets the count. The most important check is that release() called while a retry is pending means no further loadAd call happens after the delay passes. With a test scheduler standing in for the main thread, all of this can be driven without real waiting.

@@ -3,7 +3,9 @@
  * from MobileAds, attaches the listener and schedules the request on the Android main thread.
  * show() plays the video only when the SDK reports it loaded. The listener records the impression
  * with AdTracker and forwards opening, reward, close and failure to the RewardedAdListener. Close
- * and failure destroy and clear the instance so the next load() requests again.
+ * and failure destroy and clear the instance so the next load() requests again. A failed load is
+ * retried on its own with growing delays, a few times at most, unless the request was invalid;
+ * release() cancels any retry that is still waiting.
  */
 package app.ads2;
 
@@ -21,17 +23,46 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardedAd extends BaseRewardedAd {
 
     /**
-     * Null means load() will obtain and request a new instance; load() sets it and release()
-     * clears it.
+     * Null means load() will obtain and request a new instance; load() sets it, and release() or a
+     * failed load clears it.
      */
     public volatile RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * How many automatic retries may follow one failed load before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Retries already scheduled in the current failure cycle; reset on a successful load, on
+     * release() and when the retries run out.
+     */
+    private volatile int loadAttempts;
+
+    /**
+     * The waiting retry timer, or null when no retry is scheduled.
+     */
+    private volatile Disposable retryDisposable;
+
+    /**
+     * The scheduled load step of the last load(), disposed by release().
+     */
+    private volatile Disposable loadDisposable;
 
     public RewardedAd(Activity context, AdItem config, RewardedAdListener callback) {
         super(context, config, callback);
@@ -51,9 +82,11 @@
 
             // While an instance is held, loaded or pending, load() does nothing.
             if (rewardedVideoAd == null) {
+                // A request starting now makes any waiting retry redundant.
+                cancelPendingRetry();
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 rewardedVideoAd.setRewardedVideoAdListener(listener);
-                Flowable.just(rewardedVideoAd)
+                loadDisposable = Flowable.just(rewardedVideoAd)
                         .flatMap(new Function<RewardedVideoAd, Publisher<?>>() {
                             @Override
                             public Publisher<?> apply(RewardedVideoAd data) throws Exception {
@@ -99,6 +132,19 @@
 
     @Override
     public void release() {
+        // An explicit release also drops a waiting retry and a load step that has not run yet, and
+        // starts the retry count over for the next load().
+        cancelPendingRetry();
+        Disposable pendingLoad = loadDisposable;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            loadDisposable = null;
+        }
+        loadAttempts = 0;
+        destroyInstance();
+    }
+
+    private void destroyInstance() {
         if (rewardedVideoAd != null) {
             // destroy() is called before the reference is cleared, so the SDK instance is torn
             // down, not just forgotten.
@@ -144,9 +190,11 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // The failed instance is released so the next load() requests a new one.
+            // The failed instance is destroyed so the next load() requests a new one, and a retry
+            // is scheduled when the error is worth retrying. Every failed attempt is reported.
             reportError(errorCode, "");
-            release();
+            destroyInstance();
+            scheduleRetry(errorCode);
         }
 
         @Override
@@ -155,6 +203,8 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A successful load ends the failure cycle.
+            loadAttempts = 0;
             notifyLoaded();
         }
 
@@ -175,6 +225,50 @@
         }
     };
     /**
+     * Schedules another load() after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made or the error cannot be fixed by asking again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || loadAttempts >= MAX_LOAD_RETRIES) {
+            // Give up for now; a later load() from the caller starts a new cycle with full retries.
+            loadAttempts = 0;
+            return;
+        }
+
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << loadAttempts;
+        loadAttempts++;
+        cancelPendingRetry();
+        retryDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryDisposable = null;
+                        load();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        Disposable pendingRetry = retryDisposable;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other errors are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
      * Static accessor for the field, used from the scheduled load step.
      */
     public static RewardedVideoAd getRewardedVideoAd(RewardedAd rewardedAd){
